The search background strip gives up its pulsing placeholder as soon as a banner is handed over, although the banner is still hidden at that point. If the banner never contains a WebView, the strip stays blank and still for good. A later banner is also added next to the earlier one.

The strip should keep pulsing on a focused screen until a banner can really be seen, including when it joins a window that already has focus. A banner without a WebView should appear at its own size after a few seconds. The newest banner should replace the previous one. Nothing should keep running once the strip has left the window.

The trouble sits in the order of events in newBannerPlacementLoaded. It ends the pulse, sets isNotified, adds the banner and makes it INVISIBLE, and only then registers a layout listener that waits for a WebView. From that moment the user looks at a strip that has neither a moving placeholder nor an ad. If the WebView is there at the first layout pass, nobody notices. If it takes longer, the strip is simply dead in the meantime.

The worse case is a banner that never holds a WebView. The listener calls recursiveFindWebView on every layout, gets null each time and does nothing, so AnimationUtil.showView is never reached. Since isNotified is already true, and childCount is 1 as well, playAnimation refuses to restart the pulse on the next focus gain. There is no way out of that state: the banner stays invisible and the background stays at whatever colour the animator ended on.

The second gap is a repeated hand-over. VehicleNewSearchFragment passes an ad to newBannerPlacementLoaded, and nothing in that method assumes it happens only once. With banner A in place and banner B arriving, the present lines detach B from any parent and add it, but leave A where it is, so childCount becomes 2. This is a LinearLayout, and a scaled banner probably fills the strip, so B most likely ends up outside the visible area while A stays on show.

The root cause is that one flag stands for two different things. isNotified means that a banner has arrived, but the animation methods use it as if a banner were visible. I replace it with isBannerShown, which turns true only at the reveal, and I keep the current banner in bannerView. With those two, waiting for a banner is a clear state: nothing is shown yet, and the strip is either empty or has our own hidden banner as its first child. The second half of that condition matters, because today any child at all stops the pulse, and a child declared in XML should still do so.

For the WebView that never comes I need a limit in time, because no layout event can tell me that something will not happen. I choose 3000 ms, four legs of the 750 ms pulse. That leaves a slow banner some room, and it is short enough that the strip does not seem stuck. When the time is up the banner is shown at its own size, because there is no WebView to zoom. Keeping it hidden and pulsing on would avoid the blank strip too, but it would withhold an ad that has been loaded and could be seen.

The layout listener stays registered after such a late reveal. If a WebView turns up in the banner afterwards, the next layout pass still finds it, scales it and unregisters the listener. revealBanner then sees that isBannerShown is already true and returns before showView, so the banner is not animated in twice. This also covers a strip whose first layout is delayed beyond the limit, for instance because the screen is in the background.

For replacement I considered keeping A visible until B is ready and swapping then. That would look smoother, but both banners would sit in the same LinearLayout for a while, B would be laid out in whatever space A leaves, and A would have to be removed from inside a layout callback. I take the simpler rule: A goes at once, the placeholder pulses again, and B appears when it is ready. discardCurrentBanner also takes the layout listener off A and cancels its time limit, so a banner that is no longer wanted cannot trigger a reveal.

The same ad object may be handed over twice. In that case removePlacementView has already detached the view, so discardCurrentBanner only has to clear the listener and the pending time limit. The parent check there also avoids pulling an earlier banner out of some other container that has taken it in the meantime. What AnimationUtil.showView does with a view that is still fading in still has to be checked for this repeat case; I expect it to be harmless.

The pulse now runs in more situations, so starting and stopping it must be sound. Today playAnimation adds a fresh update listener on each start: after three focus gains on an empty strip, every frame sets the background colour three times. I register the listener once, where the animator is configured, and guard the start with isStarted. A second banner that arrives while the first is still waiting then leaves a running pulse undisturbed.

On the stopping side, endAnimation no longer asks about children or flags; it ends the animator if it has been started. That lets the same method serve a focus loss, a reveal and a detach. Ending still drives the animator to its end value, so the background settles as it does now. In revealBanner the order of ending the pulse and setting the flag no longer matters, which removes the trap that the old comment warned about.

An infinite animator and a delayed callback must not outlive the strip's time in the window, so onDetachedFromWindow cancels both. The counterpart belongs in onAttachedToWindow: a banner that is still waiting gets a new full time limit, and the pulse starts if the window already has focus. A change in window focus is the only thing that starts it today, so a strip added to a focused window probably stays still until focus is lost and regained. That is a visible improvement as well as a necessary part of stopping on detach.

Starting on attach brings one risk. A strip built without attributes, or without both colours, has an animator with no values, and starting that is useless at best. playAnimation therefore also checks that values are set, so such a strip stays plain. It still accepts banners and reveals them in the same way.

Here is how two inputs play out. A banner without a WebView, loaded at time 0 in a focused window, leaves the strip still from time 0 under the present lines and is never shown; under the new ones the strip pulses until 3000 ms and then the banner appears. A banner whose WebView exists at the first layout is scaled and shown in that pass in both cases, and the pending limit is cancelled. With A shown and then B, childCount goes to 2 now and stays at 1 afterwards.

Tests should pin down the state changes rather than the colours. Worth checking are these: the animator is still running while a banner is hidden; a plain ViewGroup banner becomes visible once the limit has passed, and not before; a WebView banner is revealed on layout without waiting for the limit; a second banner leaves exactly one child, and it is the new one; and after a detach neither the pulse nor the limit is active, while a new attach brings both back for a banner that is still waiting. The debug messages now print isBannerShown instead of isNotified, so anyone filtering on the old word has to adapt.

@@ -1,9 +1,9 @@
 /*
- * Fills a screen-wide strip sized to an ad safe zone. While the window has focus and the strip is
- * empty, its background pulses between two XML colors. When a banner ad arrives, the pulse stops
- * for good and the banner's view is moved in hidden. On a later layout pass, the first WebView
- * inside the banner is found, resized to the safe zone and zoomed out, and then the banner is
- * shown.
+ * Fills a screen-wide strip sized to an ad safe zone. While the window has focus and no banner is
+ * shown, its background pulses between two XML colors. When a banner ad arrives, it replaces any
+ * earlier one and its view is moved in hidden. On a later layout pass, the first WebView inside
+ * the banner is found, resized to the safe zone and zoomed out, and then the pulse stops and the
+ * banner is shown. A banner without a WebView is shown at its own size after a time limit.
  */
 package ch.welnezo.welnezo.shared.views
 
@@ -37,6 +37,10 @@
         private const val AD_INVISIBLE_AREA_FACTOR = 0.069869f
         private const val AD_SCALE_IN_PERCENT = 50
         private const val SEARCH_BG_DURATION_TIME = 750L
+        /**
+         * How long a banner may stay hidden while no WebView is found in it, in milliseconds.
+         */
+        private const val WEB_VIEW_TIMEOUT_TIME = 3000L
     }
 
     /**
@@ -51,10 +55,38 @@
     }
 
     /**
-     * Set once a banner is added and never cleared here; from then on both animation methods do
-     * nothing.
-     */
-    private var isNotified: Boolean = false
+     * The banner placed last, hidden or shown; null until the first one arrives.
+     */
+    private var bannerView: View? = null
+
+    /**
+     * True from the moment bannerView is revealed until the next banner arrives.
+     */
+    private var isBannerShown: Boolean = false
+
+    /**
+     * Fires on every layout until a WebView exists inside the banner. It then scales once,
+     * unregisters itself and shows the banner, unless the time limit has shown it already.
+     */
+    private val bannerLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val webView = recursiveFindWebView(v)
+            if (webView != null) {
+                scaleContent(v, webView)
+                v.removeOnLayoutChangeListener(this)
+                revealBanner(v)
+            }
+        }
+    }
+
+    /**
+     * Leaves the layout listener in place, so a WebView that turns up late is still scaled.
+     */
+    private val webViewTimeout: Runnable = Runnable {
+        bannerView?.let { revealBanner(it) }
+    }
+
     private var searchBgValueAnimator = ValueAnimator()
 
 
@@ -84,6 +116,16 @@
                 layoutWidth,
                 layoutHeight)
         setLayoutParams(layoutParams)
+        // A banner that is still hidden gets the full time limit again.
+        restartWebViewTimeout()
+        // No focus change follows when the window already has focus.
+        if (hasWindowFocus()) playAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(webViewTimeout)
+        endAnimation()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -91,21 +133,26 @@
         if (hasWindowFocus) playAnimation() else endAnimation()
     }
 
+    /**
+     * True while the strip is empty or holds only a banner that is still hidden.
+     */
+    private fun isWaitingForBanner(): Boolean {
+        return !isBannerShown && (childCount == 0 || getChildAt(0) === bannerView)
+    }
+
     private fun playAnimation() {
-        Timber.d("playAnimation() - childCount = $childCount, isNotified = $isNotified")
-        // Pulses only while no child view is present and no banner has been placed.
-        if (childCount == 0 && !isNotified) {
+        Timber.d("playAnimation() - childCount = $childCount, isBannerShown = $isBannerShown")
+        // Without both XML colors the animator has no values and there is nothing to pulse.
+        val canStart = searchBgValueAnimator.values != null && !searchBgValueAnimator.isStarted
+        if (canStart && isWaitingForBanner()) {
             Timber.d("playAnimation() - play")
-            searchBgValueAnimator.addUpdateListener { animation ->
-                this@SearchBackgroundView.setBackgroundColor(animation.animatedValue as Int)
-            }
             searchBgValueAnimator.start()
         }
     }
 
     private fun endAnimation() {
-        Timber.d("endAnimation() - childCount = $childCount, isNotified = $isNotified")
-        if (childCount == 0 && !isNotified) {
+        Timber.d("endAnimation() - childCount = $childCount, isBannerShown = $isBannerShown")
+        if (searchBgValueAnimator.isStarted) {
             Timber.d("endAnimation() - end")
             searchBgValueAnimator.end()
         }
@@ -121,6 +168,10 @@
             searchBgValueAnimator.setIntValues(Color.parseColor(animationStartColor), Color.parseColor(animationEndColor))
         }
         searchBgValueAnimator.setEvaluator(ArgbEvaluator())
+        // Registered once here, because the pulse can start many times.
+        searchBgValueAnimator.addUpdateListener { animation ->
+            this@SearchBackgroundView.setBackgroundColor(animation.animatedValue as Int)
+        }
         // Runs from start to end and back forever, 750 ms per leg.
         searchBgValueAnimator.repeatMode = ValueAnimator.REVERSE
         searchBgValueAnimator.repeatCount = ValueAnimator.INFINITE
@@ -146,27 +197,48 @@
         val adBannerView = bannerAd.adView as View
         // addView throws for a view that still has a parent, so the view is detached first.
         removePlacementView(adBannerView)
-        // Must run before isNotified is set, because endAnimation does nothing once the flag is
-        // true.
-        endAnimation()
-        isNotified = true
+        // The strip has room for one banner only, so an earlier one makes way at once.
+        discardCurrentBanner()
+        bannerView = adBannerView
+        isBannerShown = false
         addView(adBannerView)
         requestLayout()
-        // Stays hidden until the listener below has found and resized the WebView.
+        // Stays hidden until the listener has found and resized the WebView or time runs out.
         adBannerView.visibility = INVISIBLE
-        adBannerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Fires on every layout until a WebView exists inside the banner. It then scales
-                // once, unregisters itself and shows the banner.
-                val webView = this@SearchBackgroundView.recursiveFindWebView(v)
-                if (webView != null) {
-                    this@SearchBackgroundView.scaleContent(adBannerView, webView)
-                    adBannerView.removeOnLayoutChangeListener(this)
-                    AnimationUtil.showView(adBannerView)
-                }
-            }
-        })
+        adBannerView.addOnLayoutChangeListener(bannerLayoutListener)
+        restartWebViewTimeout()
+        // Replacing a shown banner brings the placeholder back; a running pulse just goes on.
+        if (hasWindowFocus()) playAnimation()
+    }
+
+    /**
+     * Swaps the placeholder for the banner; does nothing more if the banner is already shown.
+     */
+    private fun revealBanner(adBannerView: View) {
+        removeCallbacks(webViewTimeout)
+        if (isBannerShown) return
+        endAnimation()
+        isBannerShown = true
+        AnimationUtil.showView(adBannerView)
+    }
+
+    private fun restartWebViewTimeout() {
+        removeCallbacks(webViewTimeout)
+        if (bannerView != null && !isBannerShown) {
+            postDelayed(webViewTimeout, WEB_VIEW_TIMEOUT_TIME)
+        }
+    }
+
+    /**
+     * Leaves the earlier banner alone if another parent has taken it in the meantime.
+     */
+    private fun discardCurrentBanner() {
+        removeCallbacks(webViewTimeout)
+        bannerView?.let {
+            it.removeOnLayoutChangeListener(bannerLayoutListener)
+            if (it.parent === this) removeView(it)
+        }
+        bannerView = null
     }
 
     /**
